A high-pass filter run leaves no trace in logcat. When a photo comes back looking unchanged, too strongly smoothed or late, nothing shows which bitmap size and config went in, whether the range was out of bounds, how far the blur reached, how much of the picture counted as edges, or where the time went. A missing input bitmap, a cancelled run and a missing callback are equally silent. Make one run diagnosable from the log alone. The resulting images, the exceptions thrown and the callback behaviour must stay as they are.

The task does all its work in `doInBackground` and says nothing while doing it. It takes `params[0]!!`, turns `range` into a `strength` between 0 and 1, returns the input if that strength is 0, and otherwise blurs and blends. Each of those steps can explain a surprising picture, yet from outside they look the same: a bitmap arrives at the callback, or nothing does.

The first silent decision is the clamping. `(range / 100f).coerceIn(0f, 1f)` accepts any number. A `range` of 150 gives 1.5 and is cut to 1.0, so the user gets the full effect and nobody learns that the caller passed a bad value. A `range` of -20 becomes 0.0 and the input comes straight back, which looks as if the filter did not run. NaN is worse: `coerceIn` lets it through, the comparison with `0f` is false, and every weight `k` computed later is NaN too.

I therefore want a warning whenever `range` is not within 0..100, carrying both the raw value and the resulting strength. Writing the check as `range !in 0f..100f` also catches NaN, because NaN fails both comparisons of the range check. I do not reject such values or replace them, since that would change what callers get today. For 150 the present code silently uses 1.0; the new code still uses 1.0 and logs `range=150.0 is outside 0..100, using strength=1.0`. For -20 there are two lines, the warning and the one saying that the input is returned as it is.

The null input deserves its own line. Today `params[0]!!` throws a bare `NullPointerException` on the background thread, with no hint of the settings in use. I log an error with `range` and `forWhiteness` first and leave the `!!` in place, so the same exception still follows. Sending that case to `onProcessingFailed` would be tempting, but it changes the contract that the comment on `doInBackground` describes, and this task is about diagnostics only. That comment does need to mention the logging.

For a run that does real work, I log width, height, config, strength and `forWhiteness` before the pixel array is allocated. The position matters: allocating `IntArray(width * height)` can run out of memory on a large photo, and `getPixels` throws for a bitmap with a hardware config. If either happens, the last line in the log already holds the facts needed to explain it. Wrapping the whole body in a try block that logs and rethrows would give little more, and it would re-indent the entire method.

The blur radius is the next value that cannot be guessed from the picture. It is `strength` times the shorter side divided by 100, truncated, with a minimum of 1. For a 1080x1920 bitmap and a `range` of 100 that is 10.8, so 10. For the same bitmap and a `range` of 5 it is 0.54, which truncates to 0 and is raised to 1. Someone wondering why small slider values barely smooth anything can read that directly once the radius is logged next to the strength.

The most useful figure is specific to this filter: how many pixels it treated as edges. The weight is `strength * threshold * threshold / (threshold * threshold + edge * edge)` with a threshold of 40, so it falls to half of `strength` exactly where `edge` equals 40. At full strength an `edge` of 10 gives a weight of about 0.94, while an `edge` of 60 gives about 0.31. Counting the pixels with `edge > threshold` therefore separates those that are mostly protected from those that are mostly smoothed. It costs one comparison per pixel and, for some pixels, an increment. Logging anything inside the loop is out of the question, because a 1080x1920 bitmap has 2,073,600 pixels.

At the end I write one summary with the edge count, the total, the percentage, the whitening factor and the times. If 207,360 of those 2,073,600 pixels are above the threshold, the line says 10%. The percentage starts from `100L`, because 100 times a pixel count overflows an `Int` above roughly 21 million pixels. I take timestamps from `SystemClock.elapsedRealtime()`, which a change of the wall clock does not disturb. One duration covers reading and blurring, the other blending and writing the result. Two stages are enough to show which half is slow, and more would only add noise.

Two silent endings remain on the main thread. `callback` is nullable and is called with `?.`, so a run without one computes a bitmap that nobody receives; `onPostExecute` should warn about that. And when an `AsyncTask` is cancelled, `onPostExecute` is not called at all, so neither callback method fires. The presenter keeps the task in a nullable `mHighPassFilterTask` field, probably so that it can cancel an older run, though that still has to be checked.

I override `onCancelled(result)` for that second ending, call `super` first and log whether a result had been computed. The wording avoids claiming that somebody cancelled the run, because newer platform versions also take this route after `doInBackground` throws. It does not call `onProcessingFailed`, since callers do not get that call on cancellation today.

A test should pin down that the logging is passive: the same input gives the same pixels, a `range` of 0 still returns the very same `Bitmap` instance, and a null input still throws. It is also worth checking that a `range` of 100 produces no warning and 100.5 does, and that a uniformly coloured bitmap reports 0 edge pixels, because there the blur equals the original and `edge` is 0 everywhere.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap
 import android.os.AsyncTask
+import android.os.SystemClock
+import android.util.Log
 
 class HighPassFilterTask(
     private val forWhiteness: Boolean,
@@ -18,15 +20,33 @@
      * Smooths low-contrast (skin) areas by pulling each pixel toward a box blur, keeping edges
      * where the high-pass is large; range 0..100 sets the strength and 0 returns the input itself.
      * With forWhiteness the result is also brightened toward white. The input is not modified;
-     * a null input throws here instead of reaching onProcessingFailed.
+     * a null input is logged and then throws here instead of reaching onProcessingFailed.
+     * Each run logs its input, the values derived from range, the stage times and the share of
+     * pixels that counted as edges.
      */
     override fun doInBackground(vararg params: Bitmap?): Bitmap {
+        if (params[0] == null) {
+            Log.e(TAG, "No input bitmap, range=$range forWhiteness=$forWhiteness")
+        }
         val bitmap = params[0]!!
         val strength = (range / 100f).coerceIn(0f, 1f)
-        if (strength == 0f) return bitmap
+        if (range !in 0f..100f) {
+            Log.w(TAG, "range=$range is outside 0..100, using strength=$strength")
+        }
+        if (strength == 0f) {
+            Log.d(TAG, "strength is 0, returning the input bitmap as it is")
+            return bitmap
+        }
 
         val width = bitmap.width
         val height = bitmap.height
+        // Logged before the pixels are read, so that a failure there can be matched to its input.
+        Log.d(
+            TAG,
+            "Input ${width}x$height config=${bitmap.config}, " +
+                "strength=$strength forWhiteness=$forWhiteness"
+        )
+        val startTime = SystemClock.elapsedRealtime()
         val pixels = IntArray(width * height)
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height)
 
@@ -36,11 +56,14 @@
         val blur = IntArray(pixels.size)
         blurPass(pixels, temp, height, width, width, 1, radius)
         blurPass(temp, blur, width, height, 1, width, radius)
+        val blurTime = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Read and blur took ${blurTime - startTime} ms, radius=$radius strength=$strength")
 
         // A pixel's high-pass (original - blur) is removed with weight strength, fading out where
         // it is large (an edge) compared to the threshold.
         val threshold = 40f
         val whiten = if (forWhiteness) 0.3f * strength else 0f
+        var edgePixels = 0
         for (i in pixels.indices) {
             val o = pixels[i]
             val b = blur[i]
@@ -48,6 +71,8 @@
             val hpG = (o shr 8 and 0xff) - (b shr 8 and 0xff)
             val hpB = (o and 0xff) - (b and 0xff)
             val edge = (Math.abs(hpR) + Math.abs(hpG) + Math.abs(hpB)) / 3f
+            // Above the threshold, k is less than half of strength: count the pixel as an edge.
+            if (edge > threshold) edgePixels++
             val k = strength * threshold * threshold / (threshold * threshold + edge * edge)
             val r = blend(o shr 16 and 0xff, hpR, k, whiten)
             val g = blend(o shr 8 and 0xff, hpG, k, whiten)
@@ -57,7 +82,24 @@
 
         val result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         result.setPixels(pixels, 0, width, 0, 0, width, height)
+        logSummary(edgePixels, pixels.size, whiten, startTime, blurTime)
         return result
+    }
+
+    /**
+     * Logs the stage times and the share of pixels that counted as edges: near 100% hardly
+     * anything was smoothed, near 0% almost every pixel was.
+     */
+    private fun logSummary(
+        edgePixels: Int, pixelCount: Int, whiten: Float, startTime: Long, blurTime: Long
+    ) {
+        val endTime = SystemClock.elapsedRealtime()
+        val edgePercent = 100L * edgePixels / pixelCount
+        Log.d(
+            TAG,
+            "Blend and write took ${endTime - blurTime} ms, total ${endTime - startTime} ms, " +
+                "$edgePixels of $pixelCount pixels ($edgePercent%) are edges, whiten=$whiten"
+        )
     }
 
     private fun blend(original: Int, highPass: Int, k: Float, whiten: Float): Int {
@@ -100,8 +142,23 @@
      */
     override fun onPostExecute(result: Bitmap?) {
         super.onPostExecute(result)
+        if (callback == null) {
+            Log.w(TAG, "No callback set, the result is not delivered")
+        }
         if (result != null) {
             callback?.onProcessingFinished(result)
         } else callback?.onProcessingFailed()
     }
+
+    /**
+     * Reached instead of onPostExecute, mostly after cancel(); neither callback method is called.
+     */
+    override fun onCancelled(result: Bitmap?) {
+        super.onCancelled(result)
+        Log.d(TAG, "Run ended without calling the callback, result computed=${result != null}")
+    }
+
+    private companion object {
+        const val TAG = "HighPassFilterTask"
+    }
 }
